Category groups with many sub-tags make the category list very long, because every group always shows its full grid of sub-tags. A user has to scroll past every tag of a large group to reach the next one. Large groups should start out showing only their first two rows. Tapping the group title should reveal the rest, and tapping it again should fold it back. Groups that already fit in two rows should behave exactly as today, with a title that does nothing when tapped. Each group should keep its open or closed state while the list scrolls.

Today `onBind` sets the title text and builds a new `TagItemAdapter` over `tagList.subTags`. It hands that adapter to the row's inner `RecyclerView` with a `GridLayoutManager` of three spans. The whole list of sub-tags always goes in, so a group with twenty sub-tags takes seven rows of grid and pushes every later group far down the screen. Nothing in the holder reacts to the user. The title is a plain `TextView` that is set and left alone. There is no place that keeps state per group, so nothing could remember that a group has been opened.

I want a collapsed view of each large group: the first two rows, which is six cells at three per row. The title toggles between that and the full grid. The inner adapter is already rebuilt on every bind, and I can use that. Collapsing just means passing a shorter list to the new `TagItemAdapter`. I do not need to touch `TagItemAdapter` or teach it about a limit. A `subList(0, collapsedCount)` view of `tagList.subTags` is enough, and it avoids naming the element type of the sub-tag list, which is never spelled out here. `subTags` is probably a `List`, since it goes straight into the inner adapter's list constructor. The conditional between the sub-list and the full list then resolves to a list of the same element type.

The expanded state has to live in `TagListAdapter`, not in the holder, because holders are recycled across groups. I considered keying it by position. The adapter's data list is passed in from the fragment and may be replaced or reordered, and then position keys would attach to the wrong group. Keying by `name` is also weak, since two groups could share a name. So I keep a set of the `TagList` objects themselves. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership does not depend on whatever `equals` the data class has. That needs imports for `Collections`, `IdentityHashMap` and `Set`. If the fragment swaps in a new list of groups, the old objects simply never match again and every new group starts collapsed, which is the behaviour I want. The stale references stay in the set until the adapter goes away. That is a handful of small objects at most.

The three spans appear as a bare literal in the `GridLayoutManager` call and, by its comment, match the width/3 cell size in `TagItemAdapter`. The collapsed count is tied to that number, so I make it a `SPAN_COUNT` constant next to a `COLLAPSED_ROWS` of 2 and derive the cutoff as their product. The layout manager uses the constant as well. The value stays 3, and the comment still points at the width/3 sizing, so that coupling is still documented.

For the toggle, the click listener on the title calls a small `toggleGroup` method on the outer adapter. The method removes the group from the set if it is there, adds it otherwise, and calls `notifyItemChanged` for the row. The row then rebinds through the normal path and picks up the new list. For the position I use `getAdapterPosition()` at click time, not the `position` argument captured at bind. The captured value goes stale if items move, and `BaseRecyclerAdapter` may map data positions to adapter positions differently if it has any headers. `BaseViewHolder` is very probably a `RecyclerView.ViewHolder`, given that the adapter's `onBindViewHolder` receives one, but that still has to be checked. I skip the click when the position is `NO_POSITION`, which happens if the row is being removed. `tagList` becomes a final parameter so the anonymous listener can capture it, which is a compatible change to the override.

Small groups need care because holders are reused. A holder that last showed a large group has a listener on its title. If it is rebound to a six-tag group, that listener must go, or a tap would toggle a group that has nothing to reveal. So in the non-collapsible branch I clear the listener and also call `setClickable(false)`. Setting a null listener does not reset clickability, and a clickable title would still show touch feedback. Setting a listener in the collapsible branch makes the view clickable again on its own. I also set the title's selected state to "collapsible and expanded". That gives the layout a hook for an arrow or colour without my inventing resources here, and it is cleared for groups that cannot expand.

The boundary is a strict greater-than. A group with exactly six sub-tags fits in two rows and is not collapsible, so it shows all six and the title does nothing. A group with seven shows six while collapsed and seven when opened. A group with eight goes from three rows today to two rows collapsed, six cells, and back to three rows and eight cells after one tap. A group whose `subTags` is null counts as zero. It is not collapsible, and it passes the same null into `TagItemAdapter` that it passes today, so that case behaves as before.

The sub-list is a view over the group's own list. If that list were structurally changed while the collapsed adapter still held the view, reading it would fail. Each bind creates a fresh view, though, and the data appears to be loaded once and then only displayed, so I accept this. The decoration logic stays as it is. The bottom gap still applies to each visible cell, and the existing count check still prevents a second decoration on a recycled row. The header comment at the top of the class describes every row as the full grid, so I extend it to say that large groups start collapsed and that the title toggles them. I also adjust the inline comment about the inner adapter, which says it is rebuilt with the group's subTags, to mention the cut.

The fragment's call `new TagListAdapter(getActivity(), tags)` is unchanged. The only behaviour a caller sees is the shorter initial rows and the tappable titles.

A test should check four things. A group of eight binds an inner adapter with six items and a clickable title. After a click the same row binds eight items and the title is selected. A group of exactly six binds six items with a non-clickable title. A holder first bound to a large group and then rebound to a small one no longer toggles anything when its title is clicked.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of tag groups, each row a title above a nested three-column grid of that group's
- * sub-tags. BaseRecyclerAdapter obtains TagHolder instances from createItemHolder, and onBind
+ * sub-tags. A group with more than two rows of sub-tags starts collapsed to its first two rows, and
+ * tapping its title expands or collapses it. BaseRecyclerAdapter obtains TagHolder instances from
+ * createItemHolder, and onBind
  * builds a fresh TagItemAdapter and GridLayoutManager for the row's inner RecyclerView on every
  * bind. A single TagSpaceDecoration per inner list adds a bottom gap under each sub-tag cell.
  */
@@ -22,11 +24,22 @@
 import com.bokecc.dance.R;
 import com.ixdatia.datasdk.model.TagList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagListAdapter extends BaseRecyclerAdapter<TagList> {
 
     private Activity activity;
+
+    // Sub-tags are laid out three to a row; a collapsed group shows only its first two rows.
+    private static final int SPAN_COUNT = 3;
+    private static final int COLLAPSED_ROWS = 2;
+
+    // Groups the user has expanded, kept by identity so equal-looking groups do not share state.
+    private final Set<TagList> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TagList, Boolean>());
 
     public TagListAdapter(Activity context, List<TagList> list) {
         super(context, list);
@@ -43,6 +56,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Flips the expanded state of the given group and redraws the row at the given adapter position.
+     */
+    private void toggleGroup(TagList tagList, int adapterPosition) {
+        if (!expandedGroups.remove(tagList)) {
+            expandedGroups.add(tagList);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     private class TagHolder extends BaseViewHolder<TagList> {
@@ -62,13 +85,38 @@
         }
 
         @Override
-        protected void onBind(TagList tagList, int position) {
+        protected void onBind(final TagList tagList, int position) {
             titleView.setText(tagList.name);
 
-            // The inner adapter is rebuilt on every bind with this group's subTags.
-            TagItemAdapter adapter = new TagItemAdapter(activity, tagList.subTags);
-            // Three spans, matching the width/3 cell size computed in TagItemAdapter.getItemSize.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+            int total = tagList.subTags == null ? 0 : tagList.subTags.size();
+            int collapsedCount = SPAN_COUNT * COLLAPSED_ROWS;
+            boolean collapsible = total > collapsedCount;
+            boolean expanded = expandedGroups.contains(tagList);
+
+            // The title toggles the group only when there are sub-tags beyond the collapsed rows;
+            // its selected state mirrors the expanded state so the layout can style it.
+            if (collapsible) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleGroup(tagList, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+            }
+            titleView.setSelected(collapsible && expanded);
+
+            // The inner adapter is rebuilt on every bind with this group's subTags, cut to the
+            // collapsed rows while the group is collapsed.
+            TagItemAdapter adapter = new TagItemAdapter(activity, collapsible && !expanded
+                    ? tagList.subTags.subList(0, collapsedCount) : tagList.subTags);
+            // SPAN_COUNT spans, matching the width/3 cell size computed in TagItemAdapter.getItemSize.
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
             subTagList.setLayoutManager(layoutManager);
             // The 5 dp gap is converted to pixels here, because the decoration takes pixels. A
             // recycled row keeps the one it already has.
